The teacher's student list can end up holding the same student twice. A roster message appends every entry it carries, even when a student with that id is already listed. This happens if an update message introduced the student first, if a second roster arrives, or if one roster repeats an id. Later updates and removals only touch the first match, so the duplicate stays stale on screen. Also, a student first seen through an update while offline is announced to listeners as online. Each id should appear once, and how it is announced should match its real online state.

The binder keeps one shared `students` list that two message handlers grow. The `MsgStudentRoster` handler walks `message.students` and, for each entry, builds a fresh `Student`, copies `online` and the photo, and calls `students.add(s)`. Its own comment admits the consequence: an id already present is not merged and shows up twice. The `MsgUpdateStudentInfo` handler looks the id up with `findStudent` first. For an unknown id it adds the student and announces it through `onStudentOnline`, whatever `message.online` says.

Duplicates arise easily. Suppose an update for id "a" with `online` false arrives just before the roster. The update handler adds "a" and fires `onStudentOnline`. The roster then holds `{id "a", online true}`, and the handler appends a second "a", so listeners receive a list of two entries. From then on `findStudent` returns the first "a", the one created by the update. Every later online change lands on that object while the roster's copy keeps its original state. A `MsgRemoveStudent` for "a" removes only one of the two, so a ghost entry remains. The same thing happens if the server resends the roster in one session, or if one roster repeats an id.

The fix in the roster handler is to look each entry up before creating it. If `findStudent` finds nothing, I create the `Student` and add it as today. If the student exists, I refresh it in place. A non-null name goes through `setName`, `online` is copied, and a non-null photo goes through `setPhoto`. Keeping the stored name and photo when the entry's value is null matches what the update handler already does for known students, so both paths treat missing fields alike. Within one roster message the lookup also sees students added earlier in the same loop, so a repeated id merges as well.

I considered having the roster replace the whole list instead, since the comment above the handler calls it a one-time load of all students. The file already has `MsgClearStudentRoster` for emptying the list, which suggests the server clears explicitly and the roster may not be a full snapshot. Dropping students absent from a roster could therefore lose students the server still considers present. Merging keeps today's additive behaviour and only removes the duplication. The listener notification stays as it is: one `onStudentsUpdated` with the whole list after the loop. This is correct for both new and refreshed entries, because listeners get the live list anyway.

The second half concerns the update handler's unknown-id branch. Once the roster merges, an early update decides how a student is first presented to the UI. Announcing an offline student through `onStudentOnline` leaves the UI showing it online while `student.online` is false. Until a later message flips the flag, nothing corrects that, and a flip to true would fire `onStudentOnline` again. I keep `onStudentOnline` when the flag is true. When it is false, I hand listeners the whole updated list through `onStudentsUpdated`, the same call the roster and removal handlers use. A listener that has never seen this student therefore gets it in a form it already handles, without an offline event for an entry it never knew. The log for that case uses the existing "下线" suffix.

Two comments become false and need rewording: the one above the roster loop about duplicates, and the one above the update handler claiming an unknown id is always announced as online. Nothing outside these handlers changes. `findStudent`, the removal handler and `stopClass` work as before, and they now behave correctly because each id is unique.

Take the example above under the new code. The update for "a" offline adds one entry and sends listeners `onStudentsUpdated` with a list of size one, showing "a" offline. The roster entry `{id "a", online true}` then finds that entry, sets `online` to true and leaves the name unless the roster supplies one. Listeners get a list of size one with "a" online. A roster `[{id "b"}, {id "b"}]` on an empty list now yields one "b" instead of two.

A test should feed an update followed by a roster with the same id and assert a single entry whose state comes from the roster. It should also send the same roster twice and check the size stays unchanged, and send a roster entry with a null name for a known student to see the name kept. Finally, it should send an unknown id with `online` false and check that listeners get `onStudentsUpdated` and no `onStudentOnline`.

@@ -568,17 +568,23 @@
                 channel.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null roster is ignored with no listener call. Entries are appended to
-                        // the current list, so an id already present is not merged and shows up
-                        // twice.
+                        // A null roster is ignored with no listener call. An entry whose id is
+                        // already listed, whether from an earlier roster or an update, refreshes
+                        // that student in place, so every id appears once; a null name or photo
+                        // keeps the stored value.
                         if (message.students != null) {
                             for (MsgStudentRoster.Student student : message.students) {
-                                Student s = new Student(student.id, student.name);
+                                Student s = findStudent(student.id);
+                                if (s == null) {
+                                    s = new Student(student.id, student.name);
+                                    students.add(s);
+                                } else if (student.name != null) {
+                                    s.setName(student.name);
+                                }
                                 s.online = student.online;
                                 if (student.photo != null) {
                                     s.setPhoto(student.photo);
                                 }
-                                students.add(s);
                             }
                             Log.i(StudentService.class.getSimpleName(), "加载学生数据");
                             for (StudentListListener listener : studentListeners) {
@@ -606,8 +612,9 @@
                 final MsgUpdateStudentInfo message = (MsgUpdateStudentInfo) msg;
                 // There are three outcomes. A known student whose online flag changed triggers
                 // online or offline. A known student with the same flag triggers info-updated. An
-                // unknown id is added and always announced as online, even when message.online is
-                // false. A null name or photo leaves the stored value unchanged.
+                // unknown id is added and announced as online only when message.online is true;
+                // an offline newcomer is announced by handing listeners the whole updated list.
+                // A null name or photo leaves the stored value unchanged.
                 channel.post(new Runnable() {
                     @Override
                     public void run() {
@@ -650,9 +657,16 @@
                                 student.setPhoto(message.photo);
                             }
                             students.add(student);
-                            Log.i(StudentService.class.getSimpleName(), message.name + "上线");
-                            for (StudentListListener listener : studentListeners) {
-                                listener.onStudentOnline(StudentControlBinder.this, student);
+                            if (student.online) {
+                                Log.i(StudentService.class.getSimpleName(), message.name + "上线");
+                                for (StudentListListener listener : studentListeners) {
+                                    listener.onStudentOnline(StudentControlBinder.this, student);
+                                }
+                            } else {
+                                Log.i(StudentService.class.getSimpleName(), message.name + "下线");
+                                for (StudentListListener listener : studentListeners) {
+                                    listener.onStudentsUpdated(StudentControlBinder.this, students);
+                                }
                             }
                         }
                     }
